The rules for when a user may be used as a project member are spelled out several times in the member handling of the workflow nodes. The active and registered checks appear for a user row, for a group assignee and for a replace row, and the test that an assignee belongs to the group appears twice. A later correction to a check, log text or message key can easily miss one copy. Each rule should be stated once and apply everywhere it does today. Accepted rows, error keys, log texts and check order must stay the same.

The member validation carries the same two rules in several copies. The first rule says that a user must be active and must be registered. It is written out in `validateValue` for a row of type user, again in `validateValue` for the assignee of a group, and a third time in `fillMemberRowDetails` for a user row. The second rule says that a group assignee must belong to the group. It is written out once in each of those two methods.

The copies agree today, so I am not repairing a wrong result. They log the same words, "User deactivated for " or "User not registered for ", and throw the same `wferror.managemember.usernotactive` and `wferror.managemember.usernotregistered` keys. The only differences are the variable that goes into the log line and the brace placement in `fillMemberRowDetails`. That makes it pure repetition, and it hides the differences that do matter: which call site applies which rule, and under what condition.

I want one private method per rule. `checkMemberUserState` takes the loaded `User` and the ID to mention in the log, runs the active check, then the registered check, and throws on the first failure. `checkGroupAssigneeMembership` takes the user, the assignee text, the group and the `GroupMgrDB`, and throws `wferror.managemember.usernotgroupmember` when the membership query says no. Each call site then reads as a statement of what it requires.

A more ambitious option is a single method that resolves an assignee completely: strip the `usr.` prefix, load the user, check it and return the object ID. I decide against it because the two assignee paths are not the same. `validateValue` checks the state of the assignee before membership, while `fillMemberRowDetails` goes straight from loading the user to the membership test. A shared resolver would need a boolean to switch the state check on and off, and a bare `true` or `false` at the call says less than two named checks. Keeping the rules separate leaves that difference plain to see.

The condition around the user check in `fillMemberRowDetails` has to stay where it is. There the state is only checked when the action is not "remove", so that a deactivated user can still be taken out of a project. That is a decision of this one caller and not part of the rule, so the new method knows nothing about actions. Likewise I do not add the state check to the assignee in `fillMemberRowDetails`. It may look like an oversight, but adding it would reject rows that pass today, which is a change of behaviour and a separate question.

Take a user row with the ID `u100` where the user is deactivated and also unregistered. At present `validateValue` enters the first condition, logs "User deactivated for u100" and throws the `usernotactive` key; the registered check is never reached. With the shared method the same call passes `u100` as the ID, the active check is still the first one, and the log text and key are identical. If the user is active but unregistered, both forms fall through to "User not registered for u100" and the `usernotregistered` key.

For the second rule, take the assignee `usr.u200` on a group whose object ID is `g7`, with an active and registered user who is not in that group. The prefix is already gone when the check runs, so the present lines log "User not a group member userID=u200 groupID=g7" and throw `usernotgroupmember`. I pass `groupAssignee` as a separate argument for exactly this reason: the log shows the text from the row, not the object ID of the user. The assignment of that object ID to `groupAssignee` stays in the caller, after the check, as it is now.

Both methods are private, so nothing is added to what subclasses can see or override. The invite, remove and replace nodes all go through `getMemberRowListAll`, and the replace node also calls `fillMemberRowDetails`; the signature of `fillMemberRowDetails` does not move. I declare `throws Exception` on the new methods, as the surrounding methods do, so no exception gets wrapped or translated on its way out.

One small effect lies outside the message text. If the log format prints the method a record comes from, these records will probably name the new methods instead of `validateValue` or `fillMemberRowDetails`. The level, the words and the IDs are the same, so I accept that. The comments at the call sites remain true, including the one saying that a non-member assignee fails even for remove.

A test should pin the order and the differences more than the happy path. A user who is both inactive and unregistered must give `usernotactive` from both methods. The same user in `fillMemberRowDetails` with the action "remove" must pass. An inactive assignee who belongs to the group must fail in `validateValue` and be accepted in `fillMemberRowDetails`, and an assignee outside the group must fail in both, for remove too.

@@ -315,16 +315,7 @@
 			// Users must be both active and registered; the active check runs first, so a
 			// deactivated unregistered user reports usernotactive.
 			User user = getUserObject(memberID);
-			if (!user.isActiveUser())
-			{
-				sLogger.log(Level.SEVERE, "User deactivated for " + memberID);
-				throw new WFEngineNodeExecutionException("wferror.managemember.usernotactive");
-			}
-			if (!user.isRegisteredUser())
-			{
-				sLogger.log(Level.SEVERE, "User not registered for " + memberID);
-				throw new WFEngineNodeExecutionException("wferror.managemember.usernotregistered");
-			}
+			checkMemberUserState(user, memberID);
 			// The stored ID is the object ID, not the value typed in the row.
 			memberID = user.getObjectID();
 		}
@@ -349,23 +340,10 @@
 					groupAssignee = groupAssignee.substring("usr.".length());
 				}
 				User user = getUserObject(groupAssignee);
-				if (!user.isActiveUser())
-				{
-					sLogger.log(Level.SEVERE, "User deactivated for " + groupAssignee);
-					throw new WFEngineNodeExecutionException("wferror.managemember.usernotactive");
-				}
-				if (!user.isRegisteredUser())
-				{
-					sLogger.log(Level.SEVERE, "User not registered for " + groupAssignee);
-					throw new WFEngineNodeExecutionException("wferror.managemember.usernotregistered");
-				}
+				checkMemberUserState(user, groupAssignee);
 				// The assignee must already belong to the group; membership is checked by object
 				// IDs.
-				if (!groupMgrDB.isUserMemberOfGroup(getWebCenterContext(), user.getObjectID(), group.getObjectID()))
-				{
-					sLogger.log(Level.SEVERE, "User not a group member userID=" + groupAssignee + " groupID=" + group.getObjectID());
-					throw new WFEngineNodeExecutionException("wferror.managemember.usernotgroupmember");
-				}
+				checkGroupAssigneeMembership(user, groupAssignee, group, groupMgrDB);
 				groupAssignee = user.getObjectID();
 			}
 		}
@@ -414,6 +392,31 @@
 		}
 	}
 
+	// Fail unless the user is active and registered; userID is the row value named in the log
+	private void checkMemberUserState(User user, String userID) throws Exception
+	{
+		if (!user.isActiveUser())
+		{
+			sLogger.log(Level.SEVERE, "User deactivated for " + userID);
+			throw new WFEngineNodeExecutionException("wferror.managemember.usernotactive");
+		}
+		if (!user.isRegisteredUser())
+		{
+			sLogger.log(Level.SEVERE, "User not registered for " + userID);
+			throw new WFEngineNodeExecutionException("wferror.managemember.usernotregistered");
+		}
+	}
+
+	// Fail unless the assignee belongs to the group
+	private void checkGroupAssigneeMembership(User user, String groupAssignee, Group group, GroupMgrDB groupMgrDB) throws Exception
+	{
+		if (!groupMgrDB.isUserMemberOfGroup(getWebCenterContext(), user.getObjectID(), group.getObjectID()))
+		{
+			sLogger.log(Level.SEVERE, "User not a group member userID=" + groupAssignee + " groupID=" + group.getObjectID());
+			throw new WFEngineNodeExecutionException("wferror.managemember.usernotgroupmember");
+		}
+	}
+
 	// Validate the project membership and set group->role assignment
 	protected void fillMemberRowDetails(WFEngineReplaceProjectMembers.ReplaceMemberRow memberRow, String newMemberType,
 			String newMemberID, String groupAssignee, String assignRoleID, String action) throws Exception
@@ -431,14 +434,7 @@
 			// For remove, a deactivated or unregistered user is still accepted, so it can be taken
 			// out of the project.
 			if (!"remove".equalsIgnoreCase(action)) {
-				if (!user.isActiveUser()) {
-					sLogger.log(Level.SEVERE, "User deactivated for " + newMemberID);
-					throw new WFEngineNodeExecutionException("wferror.managemember.usernotactive");
-				}
-				if (!user.isRegisteredUser()) {
-					sLogger.log(Level.SEVERE, "User not registered for " + newMemberID);
-					throw new WFEngineNodeExecutionException("wferror.managemember.usernotregistered");
-				}
+				checkMemberUserState(user, newMemberID);
 			}
 			newMemberID = user.getObjectID();
 		}
@@ -456,11 +452,7 @@
 				}
 				User user = getUserObject(groupAssignee);
 				// A non-member assignee fails the row even for remove.
-				if (!groupMgrDB.isUserMemberOfGroup(getWebCenterContext(), user.getObjectID(), group.getObjectID()))
-				{
-					sLogger.log(Level.SEVERE, "User not a group member userID=" + groupAssignee + " groupID=" + group.getObjectID());
-					throw new WFEngineNodeExecutionException("wferror.managemember.usernotgroupmember");
-				}
+				checkGroupAssigneeMembership(user, groupAssignee, group, groupMgrDB);
 				groupAssignee = user.getObjectID();
 			}
 		}
